The extra string information in a read-error report matters most when an object is damaged, yet that is when it fails. If one string cannot be read, all strings read before it are lost. A damaged stream size can also pass as a plausible one, giving an empty or meaningless entry.

Keep the strings recovered before a failure, and have the text form say on its first line when they are incomplete, also when the last string overruns the stream. The list form stays strings only. Reject sizes that cannot fit in the object. If nothing is recovered before a failure, attach nothing, as today.

This class exists to help someone looking at a read error, so its typical input is an object that has already caused trouble. The present code treats that input as all or nothing. The strings are collected inside the constructor, and any exception from readUnicodeText leaves the constructor, so the half-filled instance never reaches the list in extractTo. The strings that were read perfectly well go with it.

Take an R2010 object whose stream holds "LAYER1", "STYLE2" and a third string that throws while being read. Today strings holds two entries at the moment of failure, extractTo logs the exception, and the list passed in stays as it was. What I want is an entry whose getData returns "LAYER1" and "STYLE2", and whose text form has three lines: a note that the data is incomplete, then the two strings.

The second weakness is in how the size is put together. The third word is combined as (thirdShort & 0x7fff) << 30, and that is int arithmetic, although the sum is a long. The fourth word has a cast for exactly this reason, but the third does not. A genuine stream of that length is hardly likely, but a damaged size word can easily have those bits set, and then the overflow disguises the damage.

With the words 0x8005, 0x8000 and 0x0002 on R2010, the third term becomes -2147483648 and the size comes out as -2147483643 bits. The computed start then lies behind the computed end, so if the reader accepts that position the loop never runs and an empty entry is attached as if all were well. With 0x0004 as the third word, the term becomes 0 and the size is 5 bits, which looks harmless and is wrong. Done in long arithmetic, the two sizes are 2147483653 and 4294967301, and both are plainly impossible for any ordinary object.

Correct arithmetic alone only helps if somebody looks at the result, and at present nobody does. Any size is accepted, and a start position far before the object is used as it is, so strings from unrelated data could end up in the report. The object gives a natural limit: the flag is its last bit, the size words lie before it, and the strings before those. So the stream can have at most getSizeInBits() minus one, minus 16 for each size word read.

I make that comparison on bit counts rather than on positions. DwgFilePosition has compareTo, so comparing the start with info.startPosition would also be possible, but a four-word size can approach 2 to the power of 60, and I would rather not depend on how withBitOffset copes with such an offset. Plain long subtraction is safe here. A size that fills the available bits exactly must still be accepted, so the test is strictly greater than.

For the words themselves I prefer one loop to the nested conditions. The nesting repeats the same step of moving back 16 bits, setting the position and reading a word, and the missing cast is the kind of slip such repetition invites. In a loop the shift is 15 times the word index, and one cast covers every word. The available bits also shrink in the same place where the position moves back, so the two cannot drift apart.

The version difference has to survive this. From R2010 on, each word gives 15 bits, and its high bit announces another, up to four words. Before R2010 there is at most a second word, which counts with all 16 bits and announces nothing. For 0x8005 followed by 0x8001 on R2007, the present lines give 5 + (32769 << 15) = 1073774597, and the loop must give the same. On R2010 a flag on the fourth word still ends in "Illegal String size!", now raised as the loop would begin a fifth round.

An ordinary case must come out the same. 0x8005 and 0x0002 give 65541 bits in both forms. In an object of 70000 bits, 69967 remain before the two size words, so the stream is accepted. In an object of 1200 bits only 1167 remain, and the same size is now refused, where the present code would go to a start well before the object.

For the partial result, the catch belongs around the string loop only. A failure in finding the stream means there is nothing trustworthy to keep, so it should still reach extractTo. Within the loop I catch IOException and RuntimeException, log through Debug.error as extractTo does, and mark the instance as incomplete. If no string has been collected yet, I rethrow, because an entry that holds only a complaint adds little to the report, and the caller's list then stays unchanged as it does today. The finally block still puts the reader back in every case.

There is one quieter sort of damage. The loop stops as soon as the position reaches or passes the end, so a last string with a wrong length can run over into the size words without any exception. Such a string is kept today, and I keep it, since its beginning may still be useful. But the result should be marked as incomplete when the position ends up beyond the end. That case involves no exception, so there is nothing to log or rethrow, and an entry is attached even if the overrunning string is blank.

The mark has to show somewhere. Putting it into getData would mix a message with strings from the drawing, and anyone going through that list would take it for content. So the list remains strings only, and getDataAsString puts the note on the first line. The text area is built from that same text, so it shows the note as well, at the top where a long list does not hide it. The note is a fixed English text. A translated one would need a new key in the language resources, and what I18n.getString does with an unknown key would still have to be checked.

Callers need no change. ReadHelper calls extractTo with a list, a reader and the object info and uses no return value, and the signature stays. What differs for it is that an entry may now appear where a failure used to leave none, and that an object with an impossible stream size no longer contributes one. The comment in extractTo says the list is unchanged when reading fails, which becomes too broad, so it has to be narrowed, and the class description should mention partial results.

A test should pin down the size rules first: one word, two words on R2007 with the high bit set in the second, two and three words on R2010, and a flagged fourth word. Next come a size equal to the available bits and one that is a single bit larger. For the strings, it should cover a failure on the first string, a failure after two good ones, and an overrun of the last one, checking the list, the first line of the text and that the reader is back at its old position each time. An undamaged stream must give text without the note.

@@ -6,6 +6,9 @@
  * getSizeInBits() minus one. It then walks backwards over 16-bit size words to get the stream
  * length and start, and always restores the reader position afterwards. extractTo is the only way
  * to build an instance; it appends the result to a list and logs any failure instead of throwing.
+ * If the stream turns out to be damaged after some strings were read, these are kept and the text
+ * form starts with a note that they are incomplete. A stream size which does not fit into the
+ * object is a failure.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -32,7 +35,14 @@
 	public static final String TAG = "ExtraStringStreamInfo";
 	public static final String I18N_TAG = TAG + ".description";
 
+	/** First line of the text form if the strings could not be read completely. */
+	private static final String INCOMPLETE_NOTE = "[incomplete: the string stream is damaged]";
+	/** Maximum number of 16-bit words which make up the size of the string stream. */
+	private static final int MAX_SIZE_WORDS = 4;
+
 	private final List<String> strings = new LinkedList<>();
+	/** Did reading fail after some strings, or did the last string run past the end of the stream? */
+	private boolean incomplete = false;
 
 	private ExtraStringStreamInfo(@NotNull DwgReader reader, @NotNull ObjectInfo info) throws IOException {
 		if (!reader.isR2007AndNewer()) throw new AcInternalException("Not in correct version interval!");
@@ -49,38 +59,28 @@
 			if (reader.readBool()) {
 				// The first size word sits in the 16 bits directly before the flag bit; further
 				// words, if any, lie 16 bits further back each time.
-				DwgFilePosition readSizePosition = sizeFlagPosition.withBitOffset(-16);
-				reader.setPosition(readSizePosition);
-				long sizeofstringstream = Primitives.unsigned(reader.readRawShort());
-				// A set high bit means the size continues in the next earlier word, and only the
-				// low 15 bits count. For example, with R2010 or newer, 0x8005 followed by 0x0002
-				// gives 5 + (2 << 15) = 65541 bits.
-				if ((sizeofstringstream & 0x8000) != 0) {
+				DwgFilePosition readSizePosition = sizeFlagPosition;
+				// Number of bits the object has in front of the size words read so far
+				long availableBits = info.getSizeInBits() - 1;
+				long sizeofstringstream = 0;
+				boolean moreWords = true;
+				for (int w = 0; moreWords; ++w) {
+					if (w == MAX_SIZE_WORDS) throw new AcInternalException("Illegal String size!");
 					readSizePosition = readSizePosition.withBitOffset(-16);
+					availableBits -= 16;
 					reader.setPosition(readSizePosition);
-					final int secondShort = Primitives.unsigned(reader.readRawShort());
-					if (reader.isR2010AndNewer()) {
-						// From R2010 on, up to four words add 15 bits each at shifts 0, 15, 30 and
-						// 45, and each word's high bit flags one more word. A set flag on the
-						// fourth word throws.
-						sizeofstringstream = (sizeofstringstream & 0x7fff) + ((secondShort & 0x7fff) << 15);
-						if ((secondShort & 0x8000) != 0) {
-							readSizePosition = readSizePosition.withBitOffset(-16);
-							reader.setPosition(readSizePosition);
-							final int thirdShort = Primitives.unsigned(reader.readRawShort());
-							sizeofstringstream = sizeofstringstream + ((thirdShort & 0x7fff) << 30);
-							if ((thirdShort & 0x8000) != 0) {
-								readSizePosition = readSizePosition.withBitOffset(-16);
-								reader.setPosition(readSizePosition);
-								final int fourthShort = Primitives.unsigned(reader.readRawShort());
-								// The cast to long is needed because an int shifted by 45 in Java
-								// shifts by only 13 (45 & 31).
-								sizeofstringstream = sizeofstringstream + ((long)(fourthShort & 0x7fff) << 45);
-								if ((fourthShort & 0x8000) != 0) throw new AcInternalException("Illegal String size!");
-							}
-						}
-					} else sizeofstringstream = (sizeofstringstream & 0x7fff) + (secondShort << 15);
+					final int word = Primitives.unsigned(reader.readRawShort());
+					// A set high bit means the size continues in the next earlier word, and only the
+					// low 15 bits count. For example, with R2010 or newer, 0x8005 followed by 0x0002
+					// gives 5 + (2 << 15) = 65541 bits. Before R2010 a second word is always the
+					// last one and counts with all its 16 bits.
+					final boolean isFullWord = w == 1 && !reader.isR2010AndNewer();
+					moreWords = !isFullWord && (word & 0x8000) != 0;
+					// The cast to long is needed because shifts by 30 and 45 are too far for an int.
+					sizeofstringstream += (long)(isFullWord ? word : word & 0x7fff) << (15 * w);
 				}
+				// A larger size is damaged and would lead to data in front of the object.
+				if (sizeofstringstream > availableBits) throw new AcInternalException("String stream does not fit into object!");
 				// We read the strings. Position is directly at the beginning of the bitstream.
 				DwgFilePosition startStringPosition = readSizePosition.withBitOffset(-sizeofstringstream);
 				// The strings sit directly before the size words, so the stream starts at the last
@@ -88,12 +88,21 @@
 				reader.setPosition(startStringPosition);
 				DwgFilePosition endStringPosition = startStringPosition.withBitOffset(sizeofstringstream);
 				// Read the strings
-				while (reader.getPosition().compareTo(endStringPosition) < 0) {
-					// Reading stops once the position reaches the end of the stream.
-					String s = reader.readUnicodeText(true);
-					// Blank or whitespace-only strings are dropped, so getData may return an empty
-					// list.
-					if (!s.trim().isEmpty()) strings.add(s);
+				try {
+					while (reader.getPosition().compareTo(endStringPosition) < 0) {
+						// Reading stops once the position reaches the end of the stream.
+						String s = reader.readUnicodeText(true);
+						// Blank or whitespace-only strings are dropped, so getData may return an empty
+						// list.
+						if (!s.trim().isEmpty()) strings.add(s);
+					}
+					// A last string which runs past the end has swallowed bits of the size words.
+					incomplete = reader.getPosition().compareTo(endStringPosition) > 0;
+				} catch (IOException | RuntimeException e) {
+					// Without any string there is nothing worth keeping.
+					if (strings.isEmpty()) throw e;
+					Debug.error(e);
+					incomplete = true;
 				}
 			}
 		} finally {
@@ -116,14 +125,19 @@
 	@Override
 	@NotNull
 	public List<String> getData() {
-		// Callers get a read-only view and cannot change the collected strings.
+		// Callers get a read-only view and cannot change the collected strings. The note about
+		// incomplete strings is no string of the drawing and only part of getDataAsString.
 		return Collections.unmodifiableList(strings);
 	}
 
 	@Override
 	@NotNull
 	public String getDataAsString() {
-		return Types.join("\n", strings);
+		if (!incomplete) return Types.join("\n", strings);
+		// The note comes first, so a long list of strings does not hide it.
+		final List<String> lines = new LinkedList<>(strings);
+		lines.add(0, INCOMPLETE_NOTE);
+		return Types.join("\n", lines);
 	}
 
 	@Override
@@ -135,7 +149,8 @@
 	public static void extractTo(@NotNull final List<ReadErrorHandler.ExtraInfo> list, @NotNull final DwgReader reader, @NotNull final ObjectInfo info) {
 		try {
 			// A Throwable is caught here, including the version-check exception and IOException,
-			// so the list is left unchanged when reading fails.
+			// so the list is left unchanged when reading fails before any string was collected.
+			// After a later failure the strings collected so far are still added.
 			list.add(new ExtraStringStreamInfo(reader, info));
 		} catch (Throwable e) {
 			Debug.error(e);
